When a row's detail task is cancelled by interruption, it should leave nothing behind. Today a cancelled lookup that finds no track still changes the row to the no-title state, and a cancelled device row abandons its loaded thumbnail without freeing it. Scrolling long lists should not cause either.

The task treats interruption as cancellation, but only at one late point. After the first lookup it goes straight to the item == null check, and the comment there says a missing track gives the no-title label, a hidden spinner and, for type 4, the default folder image. Nothing asks whether the task is still wanted. The later check does hold back the count, but it has no other branch. If thumbnail already holds a bitmap by then, the update that would show or dispose of it is never posted, and its pixels wait for garbage collection.

Take position 12 with type 4. If the thread is interrupted during the lookup and queryFirst gives null, the present lines go on to the no-title handling; with the new check, run() returns first. If the lookup succeeds and the interrupt arrives once a thumbnail is loaded, the present lines skip the post and leave the bitmap alone. The new lines recycle it and clear the field. An uninterrupted run sees false from both checks and takes the same path as before.

I put the first check directly after the lookup instead of inside the item == null branch, because a cancelled task with a track has no use for the counting that follows either. Thread.interrupted() clears the flag, which is harmless there because the method returns at once. At the second check, recycling on the worker is safe: the bitmap has not been handed to a view, since that could only happen through the update that is not posted. A null thumbnail is normal for other types and for failed loads, so it needs its own test. An interrupt landing after the second check still lets the update through, and I accept that.

A test should interrupt the thread before a lookup that returns null and expect no post. It should also interrupt after a type 4 thumbnail has loaded and expect no post and a recycled bitmap. An uninterrupted run should still post in both cases. Whether the adapter really interrupts these tasks when it drops them still has to be checked, though the existing comment about cancellation suggests that something does.

@@ -100,6 +100,11 @@
         query.addNumberCondition(ContentQuery.COLUMN_NDTY_SYNC_ID, ContentQuery.OPT_EQUAL, position);
         query.setLimit(1);
         item = (TrackItem) MediaRepository.getInstance().queryFirst(query);
+        // A task cancelled during the lookup stops here, so it neither marks the row as having no
+        // title nor goes on to count tracks and load a thumbnail that nobody will see.
+        if (Thread.interrupted()) {
+            return;
+        }
         // With no track, the row shows the no-title label and the spinner is hidden; type 4 also
         // puts the default folder thumbnail in place of the loading image.
         if (item == null) {
@@ -191,7 +196,14 @@
             }
             // Thread.interrupted() also clears the flag; a task cancelled with interruption posts
             // nothing, so a stale count never reaches the row.
-            if (!Thread.interrupted()) {
+            if (Thread.interrupted()) {
+                // No posted update will show or recycle the bitmap, so it is released here; it
+                // was never handed to a view.
+                if (thumbnail != null) {
+                    thumbnail.recycle();
+                    thumbnail = null;
+                }
+            } else {
                 // Update the UI
                 handler.post(new Runnable() {
                     @Override
